When a view whose root is not a ConstraintLayout is passed to bind, the error is misleading. A plain View root, or a wrong layout lacking these IDs, is reported as a missing algorithm view. A wrong container that happens to hold all five children fails only after every lookup. The root type should be checked first, and the error should name the actual root class.

Today bind starts straight into the five ID lookups and only touches the root's type at the very end, in the cast to ConstraintLayout inside the constructor call. That ordering decides what goes wrong for a bad root. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. So for a bare View root the first lookup fails and the method throws a NullPointerException with a message ending in id/algorithm. The text blames a child, when the real fault is that the wrong kind of view was handed in. The same happens when a different layout is inflated by mistake: whatever ID is tried first and absent gets reported, never the root. Only when the root is some other ViewGroup that still contains all five IDs does the cast run. Even then it fails after all the work is done.

The fix belongs at the top of bind. I want an instanceof check against ConstraintLayout before any lookup. If it fails, bind throws a ClassCastException whose message names the root's actual class. I keep ClassCastException because that is what a wrong root eventually produced along the one path that reached the cast, so the exception type for that case stays. Only the message becomes explicit, and it now comes earlier. I considered leaving the lookups first and wrapping only the cast. That would still send non-ViewGroup roots down the missing-ID path, so it does not address the misdiagnosis. Naming the root by its resource ID instead of its class is also risky: a root may have no ID, or a generated one, and getResourceName would then throw a second, unrelated exception.

Take two examples. A plain View passed to bind gives, under the present lines, a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/algorithm. Under the new lines it gives a ClassCastException reading "Root view must be a ConstraintLayout but is: android.view.View". A proper certificate_item root with all five children behaves exactly as before. The check passes, the lookups run in the same order, and the binding is built. A ConstraintLayout root with revoked missing still reports id/revoked through the NullPointerException, because the missing-ID path is untouched.

The cast in the return statement stays, since the constructor needs the typed root. Its comment currently says the cast throws when the root is wrong, and after the check that is no longer true, so it has to be mended. The header comment describes bind as either building the binding or naming the first missing ID. It also needs to mention the root check. Callers inflate certificate_item, either through inflate in the holder or by binding the inflated layout in the resources test, so their roots are ConstraintLayouts and they see no difference.

A test should bind a bare View and assert a ClassCastException whose message contains that class name. It should bind a ConstraintLayout with no children and assert the NullPointerException still names id/algorithm. The existing test that binds the real layout should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the certificate_item layout, a row of five text views, to typed fields. inflate builds the
- * view tree and hands it to bind. bind looks up every child by ID in a fixed order and either
+ * view tree and hands it to bind. bind first checks that the root is a ConstraintLayout, naming
+ * the actual root class if not, then looks up every child by ID in a fixed order and either
  * builds the binding or throws, naming the first ID not found. Only the three-argument inflate
  * exists here, so a caller must state the parent and whether to attach.
  */
@@ -67,6 +68,12 @@
 
   @NonNull
   public static CertificateItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child, and does not fail only after all five lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run algorithm, certId, certificateDescription, revoked, validity, and id always
     // holds the one just tried; if certId and validity are both missing, the exception reports
@@ -102,8 +109,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all five lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail.
       return new CertificateItemBinding((ConstraintLayout) rootView, algorithm, certId,
           certificateDescription, revoked, validity);
     }
